The three delete prompts on the room manager screen (deleting a floor, deleting a room, deleting a room that still has devices) each carry their own full copy of the same confirmation dialog. Only the message text and the delete call at the end differ. Any change to how these prompts look or close has to be made three times, and a missed copy would make them drift apart. Keep the dialog handling in one place. Messages, buttons, the order of closing and deleting, and the existing public methods must stay exactly as they are.

The methods confirmDeleteFloor, confirmDeleteRoom and confirmDeleteRoomWithDevices all do the same work. Each calls resetDialog, then showTwoBtnCustomDialog with ButtonTextStyle.DELETE_BTN and a two-element OnBtnClickL array. The first element is null and the second dismisses the dialog and calls the presenter. Only two things vary: the string resource and the final presenter call, which is deleteFloor for the floor and deleteRoom for both room prompts.

The cost is in maintenance, since the copies behave alike today. The rule that the first button gets no listener is explained only in the floor version, and so is the remark that the dialog closes before the delete is requested. Someone reading either room version sees a bare null in the array with no explanation. Someone changing the button style or the closing order has to find all three bodies and alter them identically.

I put the shared part into a private method, showDeleteConfirmDialog, which takes the message resource id and a Runnable holding the delete call. It sits right after resetDialog, which it calls first, so each prompt still closes any dialog that is showing and starts with a fresh CustomizeDialog. Both explanatory comments move there, because that is where the null listener and the dismiss call now live. Each public method keeps only what is its own: its message and its action.

A narrower option is to merge just the two room prompts, with the message as a parameter. That leaves the floor prompt as a second copy of the dialog code, so the most important duplication survives. Another option is to let callers hand over a ready OnBtnClickL, but then each of them has to remember to dismiss the dialog, which is exactly the step I want written once. Runnable is in the standard library and carries no dialog knowledge. I write the actions as anonymous classes because the existing listeners are written that way.

For a room prompt that is not about devices, confirmDeleteRoom(room) now resets the dialog, shows floor_delete_room_tip_1, and on the delete button dismisses and calls presenter.deleteRoom(room). Afterwards the same call passes floor_delete_room_tip_1 to the shared method, which resets, shows that text with DELETE_BTN, and on the delete button dismisses and runs the action, which is presenter.deleteRoom(room). For confirmDeleteFloor(floor), the text is floor_delete_floor_tip_2 and the final call is presenter.deleteFloor(floor), both before and after.

The timing details hold as well. The listener reads the dialog field when the button is pressed, as it does today, and the presenter field is also read only then, inside the action. The action runs directly within onBtnClick rather than being posted, so the delete request still follows the dismissal in the same call. The message is still looked up with getString after resetDialog has run. A null floor or room is passed along to the presenter just as it is now, since neither the old bodies nor the new ones inspect the argument.

The three confirm methods stay public with the same names and parameters, so any code that calls them still compiles. Other screens start this activity through an Intent, which this does not touch. The comment in confirmDeleteRoom saying that confirmDeleteRoomWithDevices differs only in its message remains true, and the one describing when the devices prompt is shown stays with that method. No import is needed, because Runnable comes from java.lang.

A test should pin the pairing of message and action, since passing the wrong resource or the wrong delete call is the mistake this shape still allows. For each of the three methods it should check the text shown, that the first listener is null, and that pressing the second button dismisses the dialog before the matching presenter method receives the same object. It is also worth checking that opening one prompt while another is showing closes the earlier one.

@@ -372,51 +372,42 @@
      * 确认删除楼层
      */
     public void confirmDeleteFloor(final Floor floor) {
-        resetDialog();
-        // 第一个按钮不设置监听
-        dialog.showTwoBtnCustomDialog(getString(R.string.floor_delete_floor_tip_2), ButtonTextStyle.DELETE_BTN,
-                new OnBtnClickL[]{null, new OnBtnClickL() {
+        showDeleteConfirmDialog(R.string.floor_delete_floor_tip_2,
+                new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        // Only the delete button acts; it closes the dialog before asking the
-                        // presenter to delete.
-                        dialog.dismiss();
+                    public void run() {
                         presenter.deleteFloor(floor);
                     }
-                }});
+                });
     }
 
     /**
      * 确认删除房间
      */
     public void confirmDeleteRoom(final Room room) {
-        resetDialog();
         // Used when the room is not in use; confirmDeleteRoomWithDevices differs only in its
         // message.
-        dialog.showTwoBtnCustomDialog(getString(R.string.floor_delete_room_tip_1), ButtonTextStyle.DELETE_BTN,
-                new OnBtnClickL[]{null, new OnBtnClickL() {
+        showDeleteConfirmDialog(R.string.floor_delete_room_tip_1,
+                new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                    public void run() {
                         presenter.deleteRoom(room);
                     }
-                }});
+                });
     }
 
     /**
      * 确认删除房间
      */
     public void confirmDeleteRoomWithDevices(final Room room) {
-        resetDialog();
         // Shown only for in-use rooms that pass the imgUrl check in onRoomDeleteChecked.
-        dialog.showTwoBtnCustomDialog(getString(R.string.floor_delete_room_tip_2), ButtonTextStyle.DELETE_BTN,
-                new OnBtnClickL[]{null, new OnBtnClickL() {
+        showDeleteConfirmDialog(R.string.floor_delete_room_tip_2,
+                new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                    public void run() {
                         presenter.deleteRoom(room);
                     }
-                }});
+                });
     }
 
     /**
@@ -430,4 +421,22 @@
         }
         dialog = new CustomizeDialog(this);
     }
+
+    /**
+     * 显示删除确认框，点击删除按钮后执行deleteAction
+     */
+    private void showDeleteConfirmDialog(int messageResId, final Runnable deleteAction) {
+        resetDialog();
+        // 第一个按钮不设置监听
+        dialog.showTwoBtnCustomDialog(getString(messageResId), ButtonTextStyle.DELETE_BTN,
+                new OnBtnClickL[]{null, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Only the delete button acts; it closes the dialog before running the
+                        // delete.
+                        dialog.dismiss();
+                        deleteAction.run();
+                    }
+                }});
+    }
 }
